The multiple-choice test's back button always navigates straight back through the nav controller, so the test screen cannot step in first, for example to confirm leaving a test in progress. The screen should be able to supply its own back action. Existing callers should behave exactly as today.

In the variant 1 branch, the click action for the icon button is always built here as a NavigationActionLambda2 over the nav controller. It is remembered and keyed only on `composer.changedInstance(navController)`. Nothing lets a caller say what a back press should do. A screen that wants to intercept back, for instance to ask before throwing away test answers, has no way in. Its only path would be a different lambda class with the same body.

I'll add an optional Callback0 back action. It is stored in a new final field and accepted by a new three-argument constructor (navController, variant, onBack). The existing two-argument constructor delegates to it with null. The `(int, int, navController)` constructor also sets the field to null, because a final field has to be assigned in every constructor. When the field is non-null, the branch uses it as the click action. Otherwise it builds the NavigationActionLambda2 exactly as now. I prefer this to wrapping the navigation lambda, because the override should fully replace navigation rather than run before it. The caller can still navigate from its own callback if it wants to.

The remembered value now depends on two inputs, so both must invalidate it. I combine `changedInstance(navController)` and `changedInstance(onBack)` with a non-short-circuit `|` so that both checks run on every composition. That keeps the composer's bookkeeping for the two inputs in the same order each time. Passing null to changedInstance is fine, and a stable null never invalidates. The comment that says only navController is tracked becomes false and gets rewritten. The other variants (10, 27, 28) still fall through to the default branch and never read the new field.

Two cases show the behaviour. For variant 1 with no override, which is what ActionRowLambda's `new ScreenContentLambda19(content, 1)`, the only existing variant 1 call, produces, onClick is `new NavigationActionLambda2(navController, 0)` before and after. For variant 1 with an override, clicking the icon button runs that callback, and the NavigationActionLambda2 is never created. A test should pin both cases. It should also check that replacing the override instance on recomposition swaps the remembered action.

@@ -36,20 +36,32 @@
      * icon and title getters that the screens' singletons don't have, and draw nothing here.
      */
     public final int variant;
+    /**
+     * Optional replacement for the back button's click action in variant 1. When null the button
+     * navigates back through {@link #$onNavigate}.
+     */
+    public final Callback0 onBack;
 
     /**
      * Used by the top-bar cases to build the lambda for their button slot with the same
      * navController.
      */
     public ScreenContentLambda19(o8.l navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    /** Lets a screen run its own action (e.g. a confirmation) instead of navigating back. */
+    public ScreenContentLambda19(o8.l navController, int variant, Callback0 onBack) {
         this.variant = variant;
         this.$onNavigate = navController;
+        this.onBack = onBack;
     }
 
     // The first argument is not used.
     public ScreenContentLambda19(int ignored, int variant, o8.l navController) {
         this.variant = variant;
         this.$onNavigate = navController;
+        this.onBack = null;
     }
 
     @Override
@@ -63,12 +75,13 @@
         switch (i) {
             case 1: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Only navController is tracked here. A new controller instance yields a new
-                    // click action; otherwise the stored one is kept.
-                    boolean invalid = composer.changedInstance(navController);
+                    // navController and onBack are tracked here. A new instance of either yields a
+                    // new click action; otherwise the stored one is kept.
+                    Callback0 onBack = this.onBack;
+                    boolean invalid = composer.changedInstance(navController) | composer.changedInstance(onBack);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == composerEmptyType) {
-                        onClick = new NavigationActionLambda2(navController, 0);
+                        onClick = onBack != null ? onBack : new NavigationActionLambda2(navController, 0);
                         composer.updateRememberedValue(onClick);
                     }
                     ButtonKt.iconButton((Callback0) onClick, null, false, null, null, ComposableSingletons$McqTestScreenKt.getMcqTestContent3(), composer, 1572864, 62);
